The ticket dialog repeats the same closing steps in its cancel and confirm buttons, and the confirm button has to null-check a listener that was already type-checked when it was looked up. Please simplify this so that closing from a button and handing over the ticket are each expressed once. The dialog must behave exactly as it does today, so that later changes cannot make the two buttons drift apart.

Both button handlers end with the same pair of calls: `ViewWorkUtils.hideKeyboard(getContext(), view)` and then `dismiss()`. In the cancel handler that pair is the whole body; in the confirm handler it follows the delivery of the ticket. Nothing ties the two copies together, so a change to how the dialog closes has to be made twice, and forgetting one leaves the buttons behaving differently.

The delivery has a similar redundancy. `getResultListener` fetches the parent fragment, tests it with `instanceof` and turns a failed test into null, and the confirm handler then tests for that null before calling `onAddTicketDialogEntered`. That is one question asked twice. The absence of a listener only ever means that the ticket goes nowhere, so the null serves as a messenger between two halves of a single decision.

I put the closing pair into `hideKeyboardAndDismiss(View view)`. It takes the clicked view, so the cancel button can use it directly as a method reference and the confirm handler can pass its own `view`. I replace the private lookup with `deliverTicket(String ticket)`, which calls the parent inside the `instanceof` branch. An `Optional` around the listener would only rename the null, and keeping the lookup while sharing just the closing steps would leave the double check in place. I also considered dropping the explicit keyboard call and relying on dismissal to take care of it, but that would change when the keyboard is hidden and on which view, so I keep the call and its position before `dismiss()`.

Take an entry of "ab12". At present `resultLine1` becomes "AB12", the lookup returns the parent if it implements `ResultListener`, the null check passes, the parent receives "AB12", and then the keyboard is hidden and the dialog dismissed. With the new lines `deliverTicket` receives the same "AB12", the type test passes, the parent gets the identical string, and the closing steps follow in the same order. If the parent is missing or of another type, the present lines get null and skip the call; the new ones fail the `instanceof` test, which is also false for null, and skip it too. In both versions the dialog still closes afterwards. Cancel hides the keyboard and dismisses without delivering anything, before and after.

The order matters because the listener has to run before the dialog goes away, and the comment above the call, which says so, remains true. `TicketsDetailFragment` implements `AddTicketDialog.ResultListener`, so the interface and its method stay untouched; the lookup that goes away is private, so no other class can depend on it. A test should pin down that confirming "ab12" gives an implementing parent "AB12" exactly once before dismissal, that a parent without the interface gets no call and the dialog still closes, and that cancel closes it without any delivery.

@@ -46,10 +46,7 @@
         mTextLayoutLine1 = v.findViewById(R.id.text_layout_line1);
         mTextEditLine1 = v.findViewById(R.id.text_edit_line1);
         mButtonCancel = v.findViewById(R.id.button_cancel);
-        mButtonCancel.setOnClickListener(view -> {
-            ViewWorkUtils.hideKeyboard(getContext(), view);
-            dismiss();
-        });
+        mButtonCancel.setOnClickListener(this::hideKeyboardAndDismiss);
         mButtonConfirm = v.findViewById(R.id.button_confirm);
         mButtonConfirm.setOnClickListener(view -> {
             // getText is checked for null before its length; empty input only clears the error and
@@ -60,12 +57,8 @@
                 // Return result
                 String resultLine1 = mTextEditLine1.getText().toString().toUpperCase();
                 // The listener is called before the keyboard is hidden and the dialog dismissed.
-                ResultListener resultListener = getResultListener();
-                if (resultListener != null) {
-                    resultListener.onAddTicketDialogEntered(resultLine1);
-                }
-                ViewWorkUtils.hideKeyboard(getContext(), view);
-                dismiss();
+                deliverTicket(resultLine1);
+                hideKeyboardAndDismiss(view);
             } else {
                 mTextLayoutLine1.setError(null);
             }
@@ -111,14 +104,19 @@
         super.onDismiss(dialog);
     }
 
-    private ResultListener getResultListener() {
-        // Returns null when there is no parent fragment or it does not implement ResultListener;
-        // the ticket is then not delivered.
+    private void deliverTicket(String ticket) {
+        // The ticket is not delivered when there is no parent fragment or it does not implement
+        // ResultListener.
         Fragment parent = getParentFragment();
-        if (parent instanceof ResultListener)
-            return (ResultListener)parent;
-        else
-            return null;
+        if (parent instanceof ResultListener) {
+            ((ResultListener)parent).onAddTicketDialogEntered(ticket);
+        }
+    }
+
+    private void hideKeyboardAndDismiss(View view) {
+        // Closing steps shared by both buttons; the keyboard is hidden before the dialog goes away.
+        ViewWorkUtils.hideKeyboard(getContext(), view);
+        dismiss();
     }
 
     /* Result listener */
